Two helpers that run once per item do far more work than their results need. Hashing a phone number or an id sends every byte of the digest through a general text formatter. Working out the age of a feed post builds a new date formatter for each pattern it tries, and an ISO date always fails the first pattern before it is read. Make both cheap for the inputs they normally get, so that going through contacts and moving between posts costs less time and garbage. Hashes, dates and the resulting texts must stay exactly the same, including for odd or malformed dates.

Two static helpers here are called per item, and both lean on general-purpose formatting for output or input with a fixed shape. SHA1 turns a digest into hex, and parseFeedDate turns a short string into a Date. I know that the contacts code hashes a country code plus number through getPhoneSha1, probably once for each number in the address book, and that the vertical feed pager asks for the relative date text for its toolbar, probably each time a post comes up.

In SHA1 the cost sits in the loop over the hash. A SHA-1 digest is 20 bytes, so one text means 20 calls to String.format with Locale.US and "%02x". Each call interprets the pattern again, boxes the value and produces a two-character String that is immediately copied into a StringBuilder. Over a large address book that is a lot of short-lived garbage for something that amounts to looking up 40 characters.

In parseFeedDate the loop creates a SimpleDateFormat for every entry of FEED_DATE_FORMATS it reaches, and looks up the UTC zone each time as well. The RFC 1123 pattern comes first. A date in the ISO form can never satisfy it, because it begins with a digit where a weekday name is expected, so the ordinary ISO case pays for a formatter, a thrown ParseException and then a second formatter. Without the trailing Z it pays for three formatters and two exceptions.

For the hex I want a small table of the sixteen lowercase digits and a char array of twice the digest length. Take a byte of value -75, which is b5 in hex. Today it is masked to 181 and formatted to "b5". With the table, shifting right by four and masking with 0xf gives 11, which is 'b', and masking the byte itself gives 5, which is '5'. A byte of 10 still comes out as "0a", since both digits are always written. The mask after the shift matters, because Java sign-extends a negative byte and the index would otherwise go below zero.

I leave the digest lookup as it is. Keeping one MessageDigest around would mean guarding a stateful object across threads, and the formatter loop is the part that is plainly wasteful for a result this small. The character encoding and the exception for a missing algorithm are untouched too, which matters because these hashes are probably compared with values held elsewhere.

For the dates, the tempting small step is to reorder the patterns or keep the formatters in static fields. Reordering only moves the failed attempt from one kind of date to the other. Shared SimpleDateFormat instances are not safe across threads, and even a per-thread copy would still throw an exception for every ISO date. The java.time classes would be a neat answer, but they are only part of the platform from Android 8, and I cannot assume that every supported device is that recent.

So I read the documented layouts directly and keep the existing loop for everything else. A layout is a string in which '0' stands for a digit, '?' for any character and everything else for itself. The text must have the same length and agree at every position, so the check is a single pass with no allocation. Once it passes, the numbers sit at known offsets and can be read without further validation.

For "2013-04-02T10:29:13Z" the present loop fails on the first pattern and gets its answer from the second. The direct reading matches the ISO layout with the Z, takes 2013 from position 0, 04 from position 5 and 02 from position 8, and reads 10, 29 and 13 starting at position 11. The month becomes 3 because calendar months count from zero. Both ways give the same instant, 10:29:13 UTC on 2 April 2013, but the second needs no formatter and no exception.

For "Tue, 02 Apr 2013 10:29:13 GMT" the day is at 5, the month name at 8, the year at 12 and the time at 17. The present code answers this with its first pattern, so the gain is one formatter rather than two plus an exception. The layout demands a literal GMT at the end. Any other zone name goes on to the formatter, which knows how to interpret it, so I don't need a zone table.

Names need some care. An unknown weekday such as "Xyz" makes every pattern fail today and ends in null, so I can't simply skip those three characters. I look up both the weekday and the month, and when either is unknown I return null from the direct reading and let the loop decide. That also covers "tue" in lower case, which SimpleDateFormat accepts because it matches names without regard to case. A weekday that is valid but wrong for the date has no effect today, since the day of the month is what settles the date, and it has no effect in the direct reading either.

Out-of-range values are the other trap. SimpleDateFormat is lenient by default, so "2013-02-30T00:00:00Z" currently becomes 2 March 2013 instead of being rejected. I build the result with a GregorianCalendar in UTC, cleared first so that no milliseconds of the current time leak in. It is lenient as well and rolls the same date to the same day. Hand-written day arithmetic would save a little more, but I would have to reproduce that behaviour myself. Constructing GregorianCalendar explicitly also keeps the device's locale from choosing another calendar system.

Anything longer stays with the old loop. "2013-04-02T10:29:13.123Z" has 24 characters and fits none of the layouts, so the third pattern still reads its prefix as 10:29:13 and ignores the rest. An ISO text with an offset suffix likewise keeps whatever meaning it has today. These inputs gain nothing beyond reusing the zone object, but their results can't drift, which I value more here than covering every variant. The comment above FEED_DATE_FORMATS has to say that the patterns are now the second resort.

The zone moves into a constant used by both paths. Neither path modifies the object, so sharing it is safe. The calendar, by contrast, is mutable and is created for each call, so the direct reading holds no shared state and can run on any thread. The empty check stays ahead of it, so the length comparison never sees a null.

A test should pin the SHA-1 of a known text whose digest contains both a byte below 16 and one above 127, to catch a lost leading zero or a sign slip. For dates it should go through the relative text, since the parser is private: the same recent moment written in RFC 1123, ISO with Z, ISO without Z and ISO with a fraction should read alike, while an unknown weekday name and plain rubbish should both give an empty string. A rolled-over date belongs there too, compared with its normalised form.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,7 +44,8 @@
 public class Util {
 
     /**
-     * Formats tried, in order, for the feed's "_created" value: RFC 1123 ("Tue, 02 Apr 2013
+     * Formats tried, in order, for a feed "_created" value that parseFixedFeedDate can't read. The
+     * feed's own forms are RFC 1123 ("Tue, 02 Apr 2013
      * 10:29:13 GMT") and ISO 8601 in UTC ("2013-04-02T10:29:13Z", with or without the Z).
      */
     private static final String[] FEED_DATE_FORMATS = {
@@ -53,17 +55,36 @@
     };
 
     /**
+     * The same forms as fixed layouts: '0' stands for a digit, '?' for any character, and
+     * everything else for itself.
+     */
+    private static final String RFC_1123_LAYOUT = "???, 00 ??? 0000 00:00:00 GMT";
+    private static final String ISO_8601_UTC_LAYOUT = "0000-00-00T00:00:00Z";
+    private static final String ISO_8601_LAYOUT = "0000-00-00T00:00:00";
+
+    /**
+     * Three-letter English names, one after the other.
+     */
+    private static final String WEEKDAY_NAMES = "SunMonTueWedThuFriSat";
+    private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Lowercase hex SHA-1 of the UTF-8 bytes of the text.
      */
     public static String SHA1(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hash) {
-                builder.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return builder.toString();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0xf];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -137,9 +158,13 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        Date fixed = parseFixedFeedDate(date);
+        if (fixed != null) {
+            return fixed;
+        }
         for (String format : FEED_DATE_FORMATS) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setTimeZone(UTC);
             try {
                 return dateFormat.parse(date);
             } catch (ParseException e) {
@@ -147,6 +172,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a date written exactly in one of the fixed layouts, without building a formatter.
+     * Returns null for anything else, which is left to FEED_DATE_FORMATS.
+     */
+    private static Date parseFixedFeedDate(String date) {
+        if (hasLayout(date, RFC_1123_LAYOUT)) {
+            int month = indexOfName(MONTH_NAMES, date, 8);
+            if (month < 0 || indexOfName(WEEKDAY_NAMES, date, 0) < 0) {
+                return null;
+            }
+            return createUtcDate(readNumber(date, 12, 4), month, readNumber(date, 5, 2), date, 17);
+        }
+        if (hasLayout(date, ISO_8601_UTC_LAYOUT) || hasLayout(date, ISO_8601_LAYOUT)) {
+            return createUtcDate(readNumber(date, 0, 4), readNumber(date, 5, 2) - 1, readNumber(date, 8, 2), date, 11);
+        }
+        return null;
+    }
+
+    private static boolean hasLayout(String text, String layout) {
+        if (text.length() != layout.length()) {
+            return false;
+        }
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char c = text.charAt(i);
+            if (expected == '0' ? (c < '0' || c > '9') : (expected != '?' && c != expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfName(String names, String text, int start) {
+        for (int i = 0; i < names.length(); i += 3) {
+            if (names.regionMatches(i, text, start, 3)) {
+                return i / 3;
+            }
+        }
+        return -1;
+    }
+
+    private static int readNumber(String text, int start, int length) {
+        int number = 0;
+        for (int i = start; i < start + length; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
+    }
+
+    /**
+     * The month counts from 0 and the time is read as HH:mm:ss at timeStart. Out-of-range values
+     * roll over, as they do in SimpleDateFormat.
+     */
+    private static Date createUtcDate(int year, int month, int day, String date, int timeStart) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, readNumber(date, timeStart, 2),
+                readNumber(date, timeStart + 3, 2), readNumber(date, timeStart + 6, 2));
+        return calendar.getTime();
     }
 
     /**
